Comments that arrive from elsewhere while someone is reading an article's comments go straight into the list, and the screen is told to re-sort each time, so the list can move under the reader. There is no way to stop this. We want a screen to be able to put live updates on hold, know how many comments are waiting, and bring them in together later. Posting your own comment should also bring in the waiting ones, and a fresh load should discard them. Screens that never ask for a hold must behave as they do today.

The event handler has one response to a new_comment event whose collection id matches the loaded data: it calls addNewReply on articleCommentData and then showCommentAdded on the view. The comment in the posting code says the activity answers that callback by re-sorting. So every comment written by somebody else triggers a re-sort at the moment it arrives, whatever the reader is doing. On a busy article that means a list that keeps shifting, and nothing in the presenter lets a screen ask for quiet.

The presenter is the right place for the hold, because it owns both the bus subscription and the data being merged into. A screen could ignore showCommentAdded for a while, but by then the comment is already in articleCommentData, so the next sort for any other reason would surface it. The screen also couldn't easily tell how many had come in, since the callback carries no count. Holding the comment before it is merged avoids both problems.

Unregistering from the EventBus during a hold looks simpler, but it would lose the comments rather than delay them. The handler would never see them, and only a complete reload would bring them back. I prefer to stay registered, apply the same checks on type, loaded data and collection id, and only then decide between merging and waiting. That way nothing can end up waiting that would not have been merged today.

The screen needs to know the count to offer something like a "new comments" button. Adding a method to View would be the obvious route, but FullCommentActivity implements that interface and would stop compiling. A default method might not suit every Android version the app supports, which I would have to check. A separate one-method listener, handed over when the hold starts, leaves View alone and is only needed by a screen that wants the feature. Its presence can also serve as the marker for an active hold, so there is no separate boolean to drift out of step.

Take three matching comments arriving one after another. Under the present lines addNewReply runs three times and showCommentAdded runs three times, so the screen is told to re-sort three times. With a hold in place, the listener first hears 0, then 1, 2 and 3, while the data and the view are left untouched. On release, the three are merged in arrival order and showCommentAdded fires once. Without a hold, the same three events take the same two calls each as they do now.

Arrival order matters to me because one waiting comment may be a reply to another. addNewReply probably needs the parent to be known already, and a plain list replayed from the front gives it the same sequence it would have had live. If nothing is waiting at release, I don't want a showCommentAdded at all, since nothing has changed and a needless re-sort is exactly what this is meant to prevent.

Posting needs a decision of its own. When a post succeeds, the user's comment is merged and showCommentAdded makes the screen re-sort anyway, so the list moves regardless of the hold. Bringing in the waiting comments at that point costs the reader nothing extra and keeps the data in order of arrival, with the older ones merged before the new one. With two waiting, a successful post merges those two, tells the listener 0, merges the user's own comment and calls showCommentAdded once. The hold itself stays on, so later arrivals wait again. A failed post touches none of this.

A reload is the other moment when waiting comments need care. onNext replaces articleCommentData entirely, and whatever had been merged into the old object disappears with it today. The waiting comments belonged to that old object, and the fresh data most likely includes them already, so merging them afterwards risks showing a comment twice. I discard them and report 0 before sorting. It is possible for a comment to arrive just after the server prepared its answer and be missed, but a comment merged live in that same window is lost in the same way at present, so the hold makes it no worse.

Starting a hold while another is active should simply hand over to the new listener and keep what is waiting. Reporting the current count at the start covers this: a second listener taking over with two comments waiting hears 2 immediately instead of staying ignorant until the next arrival. A null listener would leave the state ambiguous, because null means live, so I reject it with Objects.requireNonNull, using a class the handler already relies on.

Teardown should drop the listener and the waiting comments after unregistering, because the listener is probably an object tied to the screen and shouldn't be kept alive or called by a presenter that is finished. It also makes a late release harmless: with nothing waiting, it never reaches the view. As for threads, the handler runs in ThreadMode.MAIN and the post result feeds the view, so a plain ArrayList is enough provided the hold is started and released on the main thread too, which the documentation should state.

One point still has to be checked: whether the comment manager also announces the user's own posted comment on the bus. If it does, that comment is already offered to addNewReply twice today, and under a hold it could appear in the count. I would not change that here, because it depends on how the manager and the data class treat repeats, and the hold does not introduce the repetition.

Tests should pin down the default first: with no hold, a matching event merges and calls showCommentAdded once. Under a hold, two matching events should give counts 0, 1, 2 and no view call, and release should give one showCommentAdded with both merged in order. An event with another collection id must leave the count alone. Further cases are a release with nothing waiting, a successful post with comments waiting, and a reload that resets the count to 0 without merging anything.

@@ -19,6 +19,7 @@
 import com.sylavel.theaustralian.ui.base.Presenter;
 import com.sylavel.theaustralian.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,15 @@
      * Null until CommentObserver receives data; the event handler checks for this before merging.
      */
     private ArticleCommentData articleCommentData;
+    /**
+     * Comments announced during a hold, in order of arrival. They are meant for the current
+     * articleCommentData but are not merged into it yet.
+     */
+    private final List<Content> heldComments = new ArrayList<>();
+    /**
+     * Non-null exactly while live updates are on hold.
+     */
+    private HeldCommentsListener heldCommentsListener;
 
     public FullCommentPresenter(ArticleCommentManager commentManager) {
         this.commentManager = commentManager;
@@ -68,6 +78,9 @@
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(newContent -> {
+                                         // The list is re-sorted for the user's own comment
+                                         // anyway, so held comments come in with it.
+                                         mergeHeldComments();
                                          // The reply is merged before showCommentAdded, because
                                          // the activity responds by re-sorting and the new comment
                                          // must already be in the data.
@@ -111,20 +124,66 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldCommentsListener = null;
+        heldComments.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentEvent event) {
         Timber.i("on comment update %s",
                  event);
-        // Comments added elsewhere on this article arrive as new_comment events, merged into the local
-        // data and the list is re-sorted.
+        // Comments added elsewhere on this article arrive as new_comment events. They are merged into
+        // the local data and the list is re-sorted, unless live updates are on hold.
         if (event.getType() == CommentEvent.Type.new_comment && articleCommentData != null
                 && Objects.equals(articleCommentData.collectionId, event.getContent().getCollectionId())) {
-            // Only events whose collection id matches the loaded data are merged, so comments for
-            // other articles are ignored.
-            articleCommentData.addNewReply(event.getContent());
+            // Only events whose collection id matches the loaded data are merged or held, so
+            // comments for other articles are ignored.
+            if (heldCommentsListener != null) {
+                heldComments.add(event.getContent());
+                heldCommentsListener.onHeldCountChanged(heldComments.size());
+            } else {
+                articleCommentData.addNewReply(event.getContent());
+                getView().showCommentAdded();
+            }
+        }
+    }
+
+    /**
+     * Keeps comments announced on the bus out of the list until releaseLiveUpdates is called, so
+     * that the list does not move under the reader. The listener is told the number waiting right
+     * away and whenever it changes. Call this on the main thread.
+     */
+    public void holdLiveUpdates(HeldCommentsListener listener) {
+        heldCommentsListener = Objects.requireNonNull(listener);
+        listener.onHeldCountChanged(heldComments.size());
+    }
+
+    /**
+     * Ends the hold and brings in all waiting comments with a single showCommentAdded. The
+     * listener is dropped first and not called again. Call this on the main thread.
+     */
+    public void releaseLiveUpdates() {
+        heldCommentsListener = null;
+        if (!heldComments.isEmpty()) {
+            mergeHeldComments();
             getView().showCommentAdded();
+        }
+    }
+
+    private void mergeHeldComments() {
+        // Arrival order is kept, because a held comment may be a reply to an earlier one.
+        for (Content content : heldComments) {
+            articleCommentData.addNewReply(content);
+        }
+        clearHeldComments();
+    }
+
+    private void clearHeldComments() {
+        if (!heldComments.isEmpty()) {
+            heldComments.clear();
+            if (heldCommentsListener != null) {
+                heldCommentsListener.onHeldCountChanged(0);
+            }
         }
     }
 
@@ -182,6 +241,13 @@
     }
 
     /**
+     * Told how many comments are waiting while live updates are on hold.
+     */
+    public interface HeldCommentsListener {
+        void onHeldCountChanged(int count);
+    }
+
+    /**
      * Remembers the sort chosen when the request was made. Each onNext replaces the stored data
      * and re-sorts, onError shows the no-data state, and onCompleted does nothing.
      */
@@ -205,6 +271,8 @@
         @Override
         public void onNext(ArticleCommentData commentData) {
             articleCommentData = commentData;
+            // Held comments were meant for the data just replaced, so they are dropped with it.
+            clearHeldComments();
             sort(sort);
         }
     }
